The web view screen's setup code repeats itself and is hard to follow. Each intent extra is read with its own copy of the same check-then-read block. Every WebView setting is fetched through a separate `getSettings()` call. Stopping a page load is written out twice, once for the close button and once for the back key. The user-agent version lookup and the scan-result escaping are inlined among unrelated steps.

I want the screen reorganised so that each of these steps is written once and can be read on its own. Nothing the screen does should change: not the extras' defaults, the WebView configuration, the order of loading and user-agent tagging, the close/back behaviour, or the JavaScript sent for a scan result.

Today `onCreate` does nearly everything inline. It reads three extras, `webViewUrl`, `title` and `libName`. Each one follows the same pattern: declare the variable with a default, test `extras.containsKey`, then assign `extras.getString`. That is twelve lines of ceremony for three values, and the only differences are the key and the default. `title` defaults to "리브로피아" and the other two default to null.

Right after that comes a long run of WebView configuration. It sets focusability, clears the cache, sets the scrollbar overlay, and then makes five separate `webView.getSettings()` calls, each followed by a setter, before registering the chrome and view clients. After `loadUrl`, the method does a package lookup to append `LIBROPIA_V2_` plus the version name to the user agent. That step again goes through `webView.getSettings()` twice in one line.

Mixed with this, the file writes out the same guarded `webView.stopLoading()` twice. Once is inside the anonymous `onClick` listener for the close button. The other is in `onKeyDown` for the back key. `onActivityResult` also carries the four-step `replace` chain that escapes a scan result for a single-quoted JavaScript string, inlined in the middle of the request-code handling.

None of this is wrong, but it makes the file harder to read and change than it needs to be. In particular, anyone adding a fourth extra or another WebView setting has to copy one more block of the same shape. I want each of these steps to live in one small, named place.

For the extras, the obvious shortcut is `Bundle.getString(key, defaultValue)`, but it does not behave the same. It returns the default whenever the stored value is null, not only when the key is absent. Today, an intent that carries a `title` key mapped to null leaves `title` as null, because `containsKey` is true and `getString` returns null. `getString("title", "리브로피아")` would turn that into "리브로피아", which changes what `setText` receives.

So I write a small static helper instead. It returns `extras.containsKey(key) ? extras.getString(key) : defaultValue`, which is exactly the present logic. Under both the present and the new lines, an intent with no `title` key shows "리브로피아", and an intent whose `title` maps to null passes null to the title view. The `webViewUrl == null` check that follows is untouched, so a missing or null URL still shows the toast and finishes.

The WebView configuration moves into a private method, `configureWebView`. It holds one local `WebSettings` obtained once from `webView.getSettings()` and calls the five setters on it. That needs an `android.webkit.WebSettings` import, which is the only new import. The focus, `clearCache(true)` and scrollbar calls move with it, together with their comments, and so does the registration of `LibWebChromeClient` and `LibMainWebViewClient`.

One ordering detail matters here. The chrome client receives `progressDialog`, so the method must run after the dialog is built. In `onCreate` I call it right after the `findViewById` for the WebView, which is below the dialog construction, so the client still gets the same dialog instance it gets today.

I keep `loadUrl` in `onCreate` and keep the user-agent step after it, as it is now. It is tempting to fold the user agent into `configureWebView` so that all settings sit together. But that would set the user agent before the first load instead of after it. That could change what the server sees on the first request, and this is a refactor, not a behaviour change.

The user-agent step becomes `appendVersionToUserAgent`. Inside it, the awkward `version = null` reassignment in the catch block goes away: on `NameNotFoundException` it logs the message, as today, and returns. Otherwise it checks `pi.versionName` for null, because today a null `versionName` also leaves `version` null and skips the append. It then reads the settings once and sets `getUserAgentString() + "LIBROPIA_V2_" + versionName`. With a version name of "2.1.0", the appended tail is "LIBROPIA_V2_2.1.0" under both the present and the new lines, still with no separating space. I keep the comment about that, moved onto the method.

The duplicated stop-loading block becomes `stopPageLoading`, which keeps the `webView != null` guard. The anonymous listener can call the outer class's private method directly. The close button still stops loading and then calls `finish()`. The back key still stops loading, then does the existing dialog dismissal, then falls through to `super.onKeyDown`.

I leave the dialog dismissal inline in `onKeyDown`. It appears only once, and its catch structure is specific to that spot. That includes the rule that `progressDialog` is cleared only when `dismiss` returns normally, and moving it would gain nothing.

The escaping chain moves into a static `escapeForJavaScript`, along with the comment about why backslashes are escaped first. `onActivityResult` shrinks to the null/blank check and a single `loadUrl` call. The order of the replacements is what makes it correct, so I keep it exactly: backslash, then single quote, then newline, then carriage return.

For the input O'Neil, the string passed to `loadUrl` is `javascript:setSearchKeyword('O\'Neil');` before and after. For an input containing a backslash followed by a quote, the backslash is doubled first and the quote then gains one backslash, so the quote stays escaped.

Edge cases are mostly about keeping behaviour identical. A null intent extras bundle would still throw in the helper exactly where `containsKey` throws today, and I do not add a guard, since that is not what this change is for. Request codes other than 12 still go to `super.onActivityResult`. `onDestroy` stays as it is.

Nothing outside the class should notice. The two callers build an explicit intent to this activity and put extras on it, and none of the new members is visible to them.

A test should pin down several things. It should check the three extra cases: key absent, key present with a value, and key present mapped to null, especially for `title`. It should check the escaped JavaScript for inputs with quotes, backslashes and line breaks. It should confirm the user agent ends with `LIBROPIA_V2_` plus the version name and is left alone when the lookup fails. Finally, it should confirm that both the close button and the back key call `stopLoading`.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,9 +50,7 @@
             if (v.getId() == AppResources.id.btnClose) {
                 // Stops a page load in progress before finishing, so loading is not left running
                 // for a closing screen.
-                if (webView != null) {
-                    webView.stopLoading();
-                }
+                stopPageLoading();
                 finish();
             }
         }
@@ -66,13 +65,7 @@
                 Bundle extras = intent.getExtras();
                 String scanResult = extras.getString("SCAN_RESULT");
                 if (scanResult != null && scanResult.trim().length() != 0) {
-                    // 자바스크립트 문자열 안에 넣기 위해 특수문자 이스케이프
-                    String escaped = scanResult.replace("\\", "\\\\").replace("'", "\\'")
-                            .replace("\n", "\\n").replace("\r", "\\r");
-                    // Backslashes are escaped first; escaped later, the backslashes added before
-                    // quotes would be doubled again. For example O'Neil becomes
-                    // setSearchKeyword('O\'Neil').
-                    webView.loadUrl("javascript:setSearchKeyword('" + escaped + "');");
+                    webView.loadUrl("javascript:setSearchKeyword('" + escapeForJavaScript(scanResult) + "');");
                 }
             }
         } else {
@@ -111,20 +104,10 @@
             return insets;
         });
 
-        String webViewUrl = null;//초기화
-        if(extras.containsKey("webViewUrl")) {
-            webViewUrl = extras.getString("webViewUrl");
-        }
+        String webViewUrl = readExtra(extras, "webViewUrl", null);
         // The title falls back to 리브로피아 when the extra is absent; libName simply stays null.
-        String title = "리브로피아";//초기화
-        if(extras.containsKey("title")) {
-            title = extras.getString("title");
-        }
-
-        String libName = null;//초기화
-        if(extras.containsKey("libName")) {
-            libName = extras.getString("libName");
-        }
+        String title = readExtra(extras, "title", "리브로피아");
+        String libName = readExtra(extras, "libName", null);
 
         // Without a URL a toast is shown and the activity finishes before any view or WebView
         // setup runs.
@@ -148,35 +131,70 @@
 
         /** 웹뷰 */
         webView = (WebView) findViewById(AppResources.id.libWebView);
+        configureWebView();
+        // Uri.encode percent-encodes everything outside its unreserved set and the listed : / = &
+        // ? @, so a space becomes %20 while the query separators survive.
+        webView.loadUrl(Uri.encode(webViewUrl, ":/=&?@")); /* ":/=&?@" 얘네만 빼고 인코딩 */
+        appendVersionToUserAgent();
+    }
+
+    /** 키가 있으면 그 값을(null 포함), 없으면 기본값을 돌려줌 */
+    private static String readExtra(Bundle extras, String key, String defaultValue) {
+        return extras.containsKey(key) ? extras.getString(key) : defaultValue;
+    }
+
+    /** 웹뷰 설정 및 클라이언트 등록 - progressDialog가 만들어진 뒤에 호출해야 함 */
+    private void configureWebView() {
         webView.setFocusable(true);//웹뷰가 포커스를 받을것인지?
         webView.setFocusableInTouchMode(true);//터치하여 웹뷰가 포커스를 받을것인지?
         // Passing true clears disk files as well as memory, so each opening of this screen fetches
         // its resources again.
         webView.clearCache(true);
         webView.setVerticalScrollbarOverlay(true);
-        webView.getSettings().setBuiltInZoomControls(true);//줌기능 사용여부를 셋팅
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSavePassword(false);
-        webView.getSettings().setGeolocationEnabled(true);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");//전송할 텍스트 인코딩 방식을 설정
+
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(true);//줌기능 사용여부를 셋팅
+        settings.setJavaScriptEnabled(true);
+        settings.setSavePassword(false);
+        settings.setGeolocationEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");//전송할 텍스트 인코딩 방식을 설정
+
         webView.setWebChromeClient(new LibWebChromeClient(activity, progressDialog, null));//웹클롬클라이언트 셋팅
         webView.setWebViewClient(new LibMainWebViewClient(LibropiaWebView.this));//웹뷰클라이언트 셋팅
-        // Uri.encode percent-encodes everything outside its unreserved set and the listed : / = &
-        // ? @, so a space becomes %20 while the query separators survive.
-        webView.loadUrl(Uri.encode(webViewUrl, ":/=&?@")); /* ":/=&?@" 얘네만 빼고 인코딩 */
-        String version = null;
+    }
+
+    /**
+     * If the package lookup fails or has no versionName the default user agent is kept; otherwise
+     * LIBROPIA_V2_ and the versionName are appended directly, with no separating space.
+     */
+    private void appendVersionToUserAgent() {
+        PackageInfo pi;
         try {
-            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = pi.versionName;
+            pi = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             LibropiaLog.show(e.getMessage());
-            version = null;
-        }
-        // If the package lookup failed the default user agent is kept; otherwise LIBROPIA_V2_ and
-        // the versionName are appended directly, with no separating space.
-        if (version != null) {
-            webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + "LIBROPIA_V2_" + version);
-        }
+            return;
+        }
+        if (pi.versionName != null) {
+            WebSettings settings = webView.getSettings();
+            settings.setUserAgentString(settings.getUserAgentString() + "LIBROPIA_V2_" + pi.versionName);
+        }
+    }
+
+    /** 진행 중인 페이지 로딩을 멈춤 */
+    private void stopPageLoading() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+    }
+
+    /** 자바스크립트 문자열 안에 넣기 위해 특수문자 이스케이프 */
+    private static String escapeForJavaScript(String value) {
+        // Backslashes are escaped first; escaped later, the backslashes added before
+        // quotes would be doubled again. For example O'Neil becomes
+        // setSearchKeyword('O\'Neil').
+        return value.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
     }
 
     @Override
@@ -189,9 +207,7 @@
         // Only the back key gets this cleanup, and the event still goes on to super so default
         // back handling follows.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView != null) {
-                webView.stopLoading();
-            }
+            stopPageLoading();
             if (progressDialog != null) {
                 if (progressDialog.isShowing()) {
                     try {
